Reordering KPI metrics writes every metric in the list to the repository on execute, undo and redo, even when only two of them swap places or when nothing moved at all. This causes needless writes on long lists. A no-op reorder also looks exactly like a real one, so the service cannot tell whether the command changed anything. Only the metrics whose order actually differs between the before and after states should be persisted. Nothing should be written when no order changed, and callers should be able to ask whether the reorder changed anything.

Today the command snapshots the metrics' order values twice. The constructor builds `initialMetricIdToOrder` from the list it is given. The first call to `execute` builds `modifiedMetricIdToOrder` from the same list after the caller has changed the orders. Every path then ends in `kpiMetricRepository.saveAll(metrics)`: `execute` does it, `undo` does it after writing the initial orders back, and `redo` reaches it by restoring the modified orders and calling `execute` again. The command never compares the two snapshots, even though it already has both in hand.

That comparison is the missing piece. A reorder usually touches a few positions, yet each step writes the whole list. When the caller ends up with the same order it started with, the command still writes every row. Nothing lets the service notice that the reorder was a no-op. The service builds the command from `existingMetrics` for one rcId and scenario, so the list is probably every metric of that rc, and the cost grows with it.

My plan is to work out the set of changed metrics once, at the same moment the second snapshot is taken. In `execute`, inside the existing null check on `modifiedMetricIdToOrder`, I filter `metrics` down to those whose id maps to different values in the two maps, compared with `Objects.equals`, and keep the result in a new field `changedMetrics`. Because it is computed only on the first run, it stays tied to the same pair of snapshots as the maps themselves. Redo's second call to `execute` reuses it.

I could recompute the difference on every undo and redo instead. The two maps never change after the first execute, though, so the answer would always be the same. A stored list is simpler and avoids doing the work repeatedly. I could also compare each metric's current order against one snapshot at save time. That would make undo and redo depend on whatever state the objects are in at that moment, and the whole point of the two snapshots is to avoid that.

All three saves go through one private helper, `saveChangedMetrics`. It does nothing when the changed list is empty and otherwise calls `saveAll` with just the changed metrics. The entries in that list are the same objects as in `metrics`, so `setOrders` still updates them before undo or redo saves them. A metric that is left out has equal values in both snapshots, so restoring either snapshot gives it the order it already has, and skipping its write loses nothing.

Undo can in principle run before any execute, and then `changedMetrics` is still null. Today undo in that state writes the initial orders and saves the whole list. I keep that: when the list is null, the helper falls back to `saveAll(metrics)`. Redo before execute still fails inside `setOrders` on a null map, exactly as it does now. I leave that alone because it is not what this change is about.

For callers I add a public `hasOrderChanges()`. It returns true only after the first execute, and only if at least one metric's order differs. Before execute it returns false, because nothing is known yet. The service can use it later to avoid keeping a no-op on the undo stack. Existing callers do not have to call it, and the constructor signature is unchanged, so the service's construction keeps compiling and behaving as before.

One edge case involves the list itself. The command keeps a reference to the caller's list rather than a copy. If a metric is added to it between construction and the first execute, that metric's id has no entry in `initialMetricIdToOrder`. `Objects.equals(null, order)` is false, so it counts as changed and still gets saved, which matches what happens today. On undo, `setOrders` leaves it untouched because the initial map has no entry for it, as its comment says. It is then saved with its current order, again as it is today.

Now an example. Take metrics with ids 1, 2 and 3 and orders 0, 1 and 2, and suppose the caller swaps the first two. Then `initialMetricIdToOrder` is {1:0, 2:1, 3:2} and `modifiedMetricIdToOrder` is {1:1, 2:0, 3:2}. Today execute, undo and redo each pass all three metrics to `saveAll`. With the new lines, `changedMetrics` holds metrics 1 and 2. Each step writes those two, and `hasOrderChanges()` returns true.

In a second example the caller writes back the same orders: 0, 1, 2 before and after. Today each step still saves all three metrics. With the new code both maps are {1:0, 2:1, 3:2}, the changed list is empty, no repository call happens on execute, undo or redo, and `hasOrderChanges()` is false. The change model registered in `init` is not touched, so notification behaves as before. Whether a notification for a no-op is wanted is a separate question.

One risk needs checking in the service. It probably changes only the order values before calling execute. If it also changes other fields of the metrics and relies on the command's first save to persist them, those edits would now be skipped for metrics whose order stayed put. From how the command is used it only reorders, but this has to be confirmed. The file header describes saving the whole list and the execute comment describes what the null check keeps, so I update the header to say that only the metrics whose order differs are written, and the comment to say that the null check also keeps the set of changed metrics.

A test should pin down several things. With a swap of two out of three, execute, undo and redo each call `saveAll` with exactly those two metrics. With an unchanged order, `saveAll` is never called and `hasOrderChanges()` is false. Before execute, `hasOrderChanges()` is false, and undo still saves the full list. After undo followed by redo, the two changed metrics hold the modified orders again. A metric added to the list after construction is saved on execute.

@@ -2,9 +2,11 @@
  * Keeps two snapshots of metric order values so that undo and redo can switch a list of KPI
  * metrics between them. The first snapshot is taken from the list in the constructor. The second
  * is taken on the first execute, so callers must build the command before changing the metrics'
- * order values and execute it afterwards. Undo and redo write one snapshot back onto the same
- * metric objects and save the whole list through the repository. init registers one change model
- * of type "kpi-metrics-results" for the scenario and rcId.
+ * order values and execute it afterwards. The first execute also records which metrics have a
+ * different order in the two snapshots. Execute, undo and redo write one snapshot back onto the
+ * same metric objects and save only those changed metrics through the repository; when no order
+ * differs nothing is saved. init registers one change model of type "kpi-metrics-results" for
+ * the scenario and rcId.
  */
 package com.garlania.service.business.command.kpi;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,9 @@
 
     private Map<Long,Integer> initialMetricIdToOrder;
     private Map<Long,Integer> modifiedMetricIdToOrder = null;
+
+    // Metrics whose order differs between the two snapshots; filled on the first execute.
+    private List<KpiMetric> changedMetrics = null;
 
 
     public UpdateKpiMetricOrderCommand(
@@ -69,24 +75,57 @@
     @Override
     public void execute() {
 
-        // Only the first run captures the reordered values; redo calls execute again after
-        // restoring them, and the null check keeps that first snapshot from being replaced.
-        if (null == modifiedMetricIdToOrder)
+        // Only the first run captures the reordered values and the set of changed metrics; redo
+        // calls execute again after restoring them, and the null check keeps that first snapshot
+        // and that set from being replaced.
+        if (null == modifiedMetricIdToOrder) {
             modifiedMetricIdToOrder = metrics.stream().collect(Collectors.toMap(KpiMetric::getId, KpiMetric::getOrder));
+            changedMetrics = metrics.stream()
+                    .filter(m -> !Objects.equals(
+                            initialMetricIdToOrder.get(m.getId()),
+                            modifiedMetricIdToOrder.get(m.getId())))
+                    .collect(Collectors.toList());
+        }
 
-        kpiMetricRepository.saveAll(metrics);
+        saveChangedMetrics();
     }
 
     @Override
     public void undo() {
         setOrders(initialMetricIdToOrder);
-        kpiMetricRepository.saveAll(metrics);
+        saveChangedMetrics();
     }
 
     @Override
     public void redo() {
         setOrders(modifiedMetricIdToOrder);
         execute();
+    }
+
+
+    /**
+     * Tells whether the first execute found at least one metric whose order differs from the
+     * value captured in the constructor. Before the first execute nothing is known yet and false
+     * is returned.
+     */
+    public boolean hasOrderChanges() {
+        return null != changedMetrics && !changedMetrics.isEmpty();
+    }
+
+    /**
+     * Saves only the metrics whose order differs between the snapshots. Before the first execute
+     * the changed set is unknown, so the whole list is saved as before.
+     */
+    private void saveChangedMetrics() {
+        if (null == changedMetrics) {
+            kpiMetricRepository.saveAll(metrics);
+            return;
+        }
+
+        if (changedMetrics.isEmpty())
+            return;
+
+        kpiMetricRepository.saveAll(changedMetrics);
     }
 
 
